The recommender screen builds the same "open chat" request in four places (the chat button, the row click, and two spots in the login thread) and repeats the same "start an add-friend request unless one is still running" block six times (twice on the add-friend confirm button, twice in each of the two login-success paths). The copies already differ slightly in what they log and which dialog they close, and any fix has to be made in every copy. Each of these actions should live in one place, with every path behaving exactly as it does today.

This screen has two actions that it can trigger from several entry points. The first opens a `User_Chat` screen for a recommender. It looks up the bean at an index in `Properties.recommenderlist` and puts `id`, `mobile`, `name`, `distance` and `isonline` into an intent. For `name` it uses the remark when one is set and the name otherwise. The second action starts an add-friend request on `SocketService.add_friend_Thread`. It checks whether that thread exists and is alive. If it is, it only logs "操作太频繁了，稍后再点击". If not, it makes two Toasts up front and starts a new `MyRunner` thread with `JsonUtils.addFriend_rst(id)`.

Both actions are written out by hand everywhere they are needed. The chat intent appears in the chat button handler, in the row click handler, in the login thread's catch block after an interrupt, and again after the loop for the success path that never slept. The add-friend block is worse. Each of its three callers (the confirm button in `Menu` and the two login-success paths) contains the whole creation sequence twice: once under "thread exists but is dead" and once under "thread is null". Those two branches are identical, so a single condition, null or not alive, would cover both.

The cost is not only length. The copies have already started to drift. The chat button and both login paths log the bean's mobile number before opening the chat, and the row click does not. The `Menu` version closes the confirm dialog in every branch. The login versions close the waiting dialog only in the "still running" branch. Anyone who changes the extras passed to `User_Chat`, or the texts of the Toasts, has to find and change four or six copies and keep them in step.

I plan two private methods on the activity. `openChat(int position)` takes the bean from `Properties.recommenderlist` once, builds the intent with the same five extras and the same remark-or-name rule, and calls `startActivity`. `startAddFriend(String friendId)` checks `SocketService.add_friend_Thread != null && SocketService.add_friend_Thread.isAlive()`. In that case it logs the same message and returns false. Otherwise it creates the same two Toasts with the same texts, starts the `MyRunner` thread and returns true. The boolean lets each caller keep its own dialog handling. I don't want the helper to know which dialog a caller holds.

I considered one broader helper that also handled the dialog. The dialogs differ, though. `Menu`'s confirm button closes its confirm dialog no matter what. The login paths close the waiting dialog only when a running request blocks the new one. Moving that into a helper would need a Dialog parameter plus a flag, and that is harder to read than two lines at the call site. So the confirm button becomes a call to `startAddFriend(bean.getId())` followed by `dialog.dismiss()`. The two login runnables become `if(!startAddFriend(...)) { dialog.dismiss(); }`. That is exactly the old branch structure.

I also want to avoid changing what gets logged. The mobile log line "mobile预订者" stays at the three call sites that have it today (the chat button and both login paths), placed just before `openChat`. The row click keeps its silent behaviour. If I put the log inside the helper, the row click would start logging, and this change has no business doing that.

Threading stays the same. `openChat` is called from the same thread as the code it replaces. For the button and row handlers that is the UI thread. For the login paths it is `loginThread`, which already called `startActivity` directly. `startAddFriend` is only reached from the confirm button's click handler or from runnables posted through `timeoutHandler`, so the Toasts are still made on the UI thread's Looper. The posted runnables keep reading `loginPosition` when they run, not when they are posted, as they did before. The comment about posting through `timeoutHandler` to create the Toasts on the UI thread remains accurate.

There is one small ordering difference I can't avoid without awkward code. In the login runnables, `Properties.recommenderlist.get(loginPosition).getId()` is now evaluated before the alive check, because it is the argument. Before, it was only evaluated when a new request was about to start. This matters only if the list no longer holds `loginPosition`. In that case the old code would already throw the moment it tried to start a request, and the "blocked" case is a brief window while another request runs. I accept that. In `Menu` the id comes from the bean captured in the closure, so nothing changes there.

Here is an example with the chat button on position 2, whose bean has remarks "" and name "Li". Today the handler puts name "Li" into the intent and logs the mobile. With the helper, the button logs the same mobile and then `openChat(2)` reads the same bean and puts name "Li". If the remarks were "old classmate", both versions put "old classmate". Id, mobile, distance and isonline come from the same getters in both versions.

Now an add-friend example where `add_friend_Thread` is alive. Today the confirm button logs the "too frequent" message and dismisses the confirm dialog. With the helper, `startAddFriend` logs the same message and returns false, and the button then dismisses the dialog, so the result is the same. If the thread is null or finished, today a thread is started and the dialog closes. With the helper it returns true after starting the thread, and the dialog closes. In the login runnable with a live thread, the old code logged and dismissed the waiting dialog. The new code logs inside the helper and dismisses because the result is false. With no live thread, both versions start the request and do not touch the dialog.

No public names change. The `Menu` method, `userLogin`, the adapter and the receiver keep their signatures. The two helpers are private to the activity and are reachable from the inner adapter class and the anonymous listeners as ordinary outer-class calls. Other screens open this activity by class, and a test drives `R.id.recommendlist`. None of that depends on the internals being touched here.

The comments need attention where code moves. The chat button's comment says the row position indexes the shared bean list and relies on indata keeping the lists aligned. That is still true and stays next to the call. The remark-or-name comment moves into the helper's javadoc with the rule it describes. The long comment in `Menu` about a running thread blocking a new request is replaced with a shorter one that matches the single call.

A test should check several things. Clicking a row and clicking the chat button both open `User_Chat` with the same five extras, and the name follows the remark-or-name rule for an empty and a non-empty remark. An add-friend confirmation while `add_friend_Thread` is alive starts no new thread and still closes the confirm dialog. The same confirmation with a null or dead thread replaces `add_friend_Thread` with a started thread. The login success paths are harder to drive. At minimum, a test can confirm that after a "RES" broadcast with value 1, a deferred chat still lands on `User_Chat` for the recorded position.

@@ -490,23 +490,11 @@
 								userLogin(1, position);
 							}
 							else{
-								Intent intent = new Intent(RecommenderList.this,
-										User_Chat.class);
 								// The row position indexes the shared bean list, which relies on
 								// indata keeping the two lists aligned.
-								intent.putExtra("id", Properties.recommenderlist.get(position).getId());
-								intent.putExtra("mobile", Properties.recommenderlist.get(position).getMobile());
 								Log.e("mobile预订者",
 										" "+Properties.recommenderlist.get(position).getMobile());
-								// The chat title uses the remark when one is set and the name
-								// otherwise.
-								intent.putExtra("name", Properties.recommenderlist.get(position).getRemarks()
-										.equals("") ? Properties.recommenderlist
-										.get(position).getName() : Properties.recommenderlist
-										.get(position).getRemarks());
-								intent.putExtra("distance", Properties.recommenderlist.get(position).getDistance());
-								intent.putExtra("isonline", Properties.recommenderlist.get(position).getIsonline());
-								startActivity(intent);
+								openChat(position);
 								
 							}
 					 
@@ -537,17 +525,7 @@
 							userLogin(1, position);
 						}
 						else{
-									Intent intent = new Intent(RecommenderList.this,
-											User_Chat.class);
-									intent.putExtra("id", Properties.recommenderlist.get(position).getId());
-									intent.putExtra("mobile", Properties.recommenderlist.get(position).getMobile());
-									intent.putExtra("name", Properties.recommenderlist.get(position).getRemarks()
-											.equals("") ? Properties.recommenderlist
-											.get(position).getName() : Properties.recommenderlist
-											.get(position).getRemarks());
-									intent.putExtra("distance", Properties.recommenderlist.get(position).getDistance());
-									intent.putExtra("isonline", Properties.recommenderlist.get(position).getIsonline());
-									startActivity(intent);
+									openChat(position);
 							
 						}
 						
@@ -641,32 +619,10 @@
 								btn_ok.setOnClickListener(new View.OnClickListener() {
 									
 									public void onClick(View v) {
-										//线程是否在运行
-										if(SocketService.add_friend_Thread != null){
-											
-											// A running add-friend thread blocks a new request,
-											// and the request is only logged. Otherwise a new
-											// MyRunner thread is started with the add-friend JSON
-											// and two Toasts made ahead of time.
-											if(SocketService.add_friend_Thread.isAlive()){
-												Log.e("添加好友", "操作太频繁了，稍后再点击");
-												dialog.dismiss();
-											}
-											else{
-												final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-									        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-												SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(bean.getId()), timeoutToast, toast));
-												SocketService.add_friend_Thread.start();
-												dialog.dismiss();
-											}
-										}
-										else{
-											final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-								        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-											SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(bean.getId()), timeoutToast, toast));
-											SocketService.add_friend_Thread.start();
-											dialog.dismiss();
-										}
+										// A running add-friend request blocks a new one, which is
+										// then only logged; the dialog closes either way.
+										startAddFriend(bean.getId());
+										dialog.dismiss();
 										 
 										
 									}
@@ -693,6 +649,38 @@
 		
 	}
 	
+	/**
+	 * Opens the chat with the recommender at the given index of Properties.recommenderlist. The
+	 * chat title uses the remark when one is set and the name otherwise.
+	 */
+	private void openChat(int position) {
+		FriendsBean bean = Properties.recommenderlist.get(position);
+		Intent intent = new Intent(RecommenderList.this, User_Chat.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("mobile", bean.getMobile());
+		intent.putExtra("name", bean.getRemarks().equals("") ? bean.getName() : bean.getRemarks());
+		intent.putExtra("distance", bean.getDistance());
+		intent.putExtra("isonline", bean.getIsonline());
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an add-friend request for the given id on a new MyRunner thread, with two Toasts made
+	 * ahead of time. A still running add-friend thread blocks the request, which is then only
+	 * logged and false is returned. Must run on a Looper thread because of the Toasts.
+	 */
+	private boolean startAddFriend(String friendId) {
+		if (SocketService.add_friend_Thread != null && SocketService.add_friend_Thread.isAlive()) {
+			Log.e("添加好友", "操作太频繁了，稍后再点击");
+			return false;
+		}
+		final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
+		final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
+		SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(friendId), timeoutToast, toast));
+		SocketService.add_friend_Thread.start();
+		return true;
+	}
+
 	private void userLogin(int type, int position) {
 		loginPosition = position;
 		loginType = type;
@@ -788,19 +776,9 @@
 									}
 									// Type 1 opens the chat for the recorded position.
 									if (loginType == 1) {
-										Intent intent = new Intent(RecommenderList.this,
-												User_Chat.class);
-										intent.putExtra("id", Properties.recommenderlist.get(loginPosition).getId());
-										intent.putExtra("mobile", Properties.recommenderlist.get(loginPosition).getMobile());
 										Log.e("mobile预订者",
 												" "+Properties.recommenderlist.get(loginPosition).getMobile());
-										intent.putExtra("name", Properties.recommenderlist.get(loginPosition).getRemarks()
-												.equals("") ? Properties.recommenderlist
-												.get(loginPosition).getName() : Properties.recommenderlist
-												.get(loginPosition).getRemarks());
-										intent.putExtra("distance", Properties.recommenderlist.get(loginPosition).getDistance());
-										intent.putExtra("isonline", Properties.recommenderlist.get(loginPosition).getIsonline());
-										startActivity(intent);
+										openChat(loginPosition);
 									}
 									else {
 
@@ -809,24 +787,8 @@
 										timeoutHandler.post(new Runnable() {
 										public void run() {
 										//线程是否在运行
-										if(SocketService.add_friend_Thread != null){
-											
-											if(SocketService.add_friend_Thread.isAlive()){
-												Log.e("添加好友", "操作太频繁了，稍后再点击");
-												dialog.dismiss();
-											}
-											else{
-												final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-									        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-												SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(Properties.recommenderlist.get(loginPosition).getId()), timeoutToast, toast));
-												SocketService.add_friend_Thread.start();
-											}
-										}
-										else{
-											final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-								        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-											SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(Properties.recommenderlist.get(loginPosition).getId()), timeoutToast, toast));
-											SocketService.add_friend_Thread.start();
+										if(!startAddFriend(Properties.recommenderlist.get(loginPosition).getId())){
+											dialog.dismiss();
 										}
 										}
 										});
@@ -878,43 +840,17 @@
 						// add-friend just as the catch block does.
 						dialog.dismiss();
 						if(loginType == 1){
-							Intent intent = new Intent(RecommenderList.this,
-									User_Chat.class);
-							intent.putExtra("id", Properties.recommenderlist.get(loginPosition).getId());
-							intent.putExtra("mobile", Properties.recommenderlist.get(loginPosition).getMobile());
 							Log.e("mobile预订者",
 									" "+Properties.recommenderlist.get(loginPosition).getMobile());
-							intent.putExtra("name", Properties.recommenderlist.get(loginPosition).getRemarks()
-									.equals("") ? Properties.recommenderlist
-									.get(loginPosition).getName() : Properties.recommenderlist
-									.get(loginPosition).getRemarks());
-							intent.putExtra("distance", Properties.recommenderlist.get(loginPosition).getDistance());
-							intent.putExtra("isonline", Properties.recommenderlist.get(loginPosition).getIsonline());
-							startActivity(intent);
+							openChat(loginPosition);
 						}
 						else{
 							
 							timeoutHandler.post(new Runnable() {
 							public void run() {
 							//线程是否在运行
-							if(SocketService.add_friend_Thread != null){
-								
-								if(SocketService.add_friend_Thread.isAlive()){
-									Log.e("添加好友", "操作太频繁了，稍后再点击");
-									dialog.dismiss();
-								}
-								else{
-									final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-						        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-									SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(Properties.recommenderlist.get(loginPosition).getId()), timeoutToast, toast));
-									SocketService.add_friend_Thread.start();
-								}
-							}
-							else{
-								final Toast timeoutToast = Toast.makeText(RecommenderList.this, "请求超时，请稍后再试...", Toast.LENGTH_SHORT);
-					        	final Toast toast = Toast.makeText(RecommenderList.this, "添加好友成功！", Toast.LENGTH_SHORT);
-								SocketService.add_friend_Thread = new Thread(new MyRunner(JsonUtils.addFriend_rst(Properties.recommenderlist.get(loginPosition).getId()), timeoutToast, toast));
-								SocketService.add_friend_Thread.start();
+							if(!startAddFriend(Properties.recommenderlist.get(loginPosition).getId())){
+								dialog.dismiss();
 							}
 							}
 							});
